When the fans message page falls back to its blank page, the user is stuck there. This happens when the first load fails, the server answers with an error, or a refresh comes back empty. The blank page replaces the pull-to-refresh layout, so the only way to try again is to leave the screen and come back.

Tapping the blank page should reload the first page, with the loading dialog. When the blank page appears because a request failed or was refused, a short toast should say that tapping the page retries. Repeated taps during a reload must not pile up requests.

Today loadFans decides between the list and the blank page by toggling two views. mSmartR, the SmartRefreshLayout, is set to GONE and nestBlankPage is set to VISIBLE. This happens in three cases. One is an empty answer to a refresh. Another is a null body or a nonzero rescode on any request. The last is onFailure for a refresh. The pull-to-refresh and load-more listeners are attached to mSmartR. Once it is GONE there is nothing left to pull. The only click handled in onClickEvent is the back arrow, and initView registers no listener on nestBlankPage. So a user who lands on the blank page after a dropped connection cannot get the list back without leaving and reopening the screen.

The fix I want is a tap-to-retry on the blank page itself. nestBlankPage is bound from R.id.ll_client_list_layout, a LinearLayout that fills the space of the list. It is a natural tap target. The activity already passes itself as the click listener for ivBaseBack and routes clicks through onClickEvent by view id. BaseActivity probably implements View.OnClickListener and forwards to onClickEvent. The back arrow depends on that today. So registering nestBlankPage with the same listener and adding a case for R.id.ll_client_list_layout fits the existing pattern. I should still check that the blank page layout has no clickable children that would swallow the tap.

The retry reloads page 1 through loadFans(true, true, pageNum) after setting pageNum to 1. isRefresh must be true. The list has to be replaced, not appended to. A retry after a failed load-more that ended on the blank page should start clean. I pass isToastShow as true, unlike the pull refresh. The pull refresh has its own animation to show that something is happening. A tap on a static page has none, so the loading dialog is the only feedback. loadFans already hides the dialog in both onResponse and onFailure, so nothing new is needed there.

I could instead make the blank page keep mSmartR visible, so pull-to-refresh works over an empty list. That would change the page's look and layout behaviour in ways I cannot judge from this class. It would also leave the empty answer and the error answer looking the same. The tap keeps the layout exactly as it is and only adds a way out.

Repeated taps are a real risk. The request is asynchronous, and a dialog shown by LoadingDialog may or may not block touches. I add a boolean isLoading. It is set to true at the top of loadFans, before the dialog check, and set to false next to hideLoading in both callbacks. The tap handler returns early while it is true. isLoading is one flag, not a counter. If a pull refresh and a load-more overlap, the first answer clears it while the second is still in flight. That only matters for blank-page taps, and those can only happen while mSmartR is hidden. The worst case is one extra page-1 request, which replaces the rows harmlessly. A counter would be more machinery than the case deserves.

Users will not guess that a blank page is tappable, so the failure paths need a hint. The three places that switch to the blank page currently repeat the same two setVisibility calls. I fold them into a showBlankPage(boolean failed) helper, which toasts "加载失败，点击页面重试" through CommonUtils.showToast when failed is true. CommonUtils.showToast is already used in this file for the end-of-data message. A matching showList replaces the one place that shows the list. The helpers exist so the hint cannot be forgotten in one branch while added in another.

Which cases count as failed needs care. A null body or a nonzero rescode is a failure and gets the hint. So does onFailure on a refresh. An empty resdata on a refresh is a legitimate "no fans yet" answer, and toasting "加载失败" there would be wrong. It shows the blank page without the toast, but the tap still reloads. onFailure on a load-more keeps its current behaviour. It lowers pageNum and leaves the list visible, so there is no blank page to tap and no hint.

One behaviour stays unchanged on purpose. A nonzero rescode on a load-more still hides a list that already held rows, and it does not lower pageNum. With the retry this is less of a trap. The blank page now shows the hint, and tapping resets pageNum to 1. The stale pageNum is therefore overwritten before it is used again. Changing how load-more errors are shown would be a separate decision.

Consider a first load with no network. Currently loadData calls loadFans(true, true, 1). onFailure hides the dialog, and because isRefresh is true it sets mSmartR to GONE and nestBlankPage to VISIBLE. The user sees an empty page and can do nothing. With the change, the same happens plus the toast "加载失败，点击页面重试", and isLoading is back to false. When the user taps, pageNum becomes 1 and loadFans(true, true, 1) shows the dialog. If that answer has rescode 0 and five items, showList makes mSmartR visible again, clear runs, and the five rows are appended.

Now take a load-more for page 3 that gets rescode 2. Currently the list disappears, the blank page shows, and pageNum stays 3 with no way back. With the change, the blank page shows with the hint. A tap sets pageNum to 1 and reloads with isRefresh true, so the old rows are cleared only once fresh rows arrive. Then the list returns at page 1.

Some comments need updating because they become incomplete or misleading. The pageNum field comment lists who changes it, and the tap is a new writer. The onFailure comment says a failed refresh shows the blank page, and it should mention the hint. The branch comments in onResponse should say where the toast appears and where it does not. The javadoc of loadFans still holds. isToastShow still only controls the dialog, and the failure toast does not depend on it.

A test should check several things. A failed first load shows the blank page and one toast. An empty refresh shows the blank page and no toast. A tap while a request is pending sends nothing. A tap after a failure sends page "1" with the dialog shown, and it clears old rows only when rows come back. A failed load-more still lowers pageNum, keeps the list and shows no toast.

@@ -56,10 +56,15 @@
 
     private FansMessageListAdapter fansAdapter;
     /**
-     * Next page to request, starting at 1; refresh, load-more and the failure callback all change
-     * it.
+     * Next page to request, starting at 1; refresh, load-more, a tap on the blank page and the
+     * failure callback all change it.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment loadFans sends a request until its answer or failure arrives. A tap on
+     * the blank page is ignored meanwhile, so repeated taps do not stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
     protected void initView() {
         tvBaseTitle.setText("粉丝");
         ivBaseBack.setOnClickListener(this);
+        // The blank page replaces the whole refresh layout, so pull-to-refresh cannot reach it;
+        // tapping it reloads the first page instead.
+        nestBlankPage.setOnClickListener(this);
     }
 
     @Override
@@ -156,8 +164,44 @@
             case R.id.iv_base_back:
                 finish();
                 break;
+            case R.id.ll_client_list_layout:
+                reloadFromBlankPage();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reloads the first page after the blank page is tapped. The refresh layout is hidden while
+     * the blank page shows, so this is the only way back to the list without leaving the page.
+     * The loading dialog is shown because there is no pull animation to show progress.
+     */
+    private void reloadFromBlankPage() {
+        if (isLoading) {
+            return;
+        }
+        pageNum = 1;
+        loadFans(true, true, pageNum);
+    }
+
+    /**
+     * Shows the list and hides the blank page.
+     */
+    private void showList() {
+        mSmartR.setVisibility(View.VISIBLE);
+        nestBlankPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the blank page. When the page replaces the list because a request
+     * failed or the server refused it, a toast tells the user that tapping the page tries again.
+     */
+    private void showBlankPage(boolean failed) {
+        mSmartR.setVisibility(View.GONE);
+        nestBlankPage.setVisibility(View.VISIBLE);
+        if (failed) {
+            CommonUtils.showToast("加载失败，点击页面重试");
         }
     }
 
@@ -167,6 +211,7 @@
      * loading dialog is shown.
      */
     private void loadFans(final boolean isRefresh, boolean isToastShow, int page) {
+        isLoading = true;
         if (isToastShow) {
             LoadingDialog.displayLoading(this);
         }
@@ -178,10 +223,10 @@
                 // hideLoading runs on every response, whether or not this request opened the
                 // dialog.
                 LoadingDialog.hideLoading();
+                isLoading = false;
                 if (messageModel != null && messageModel.getRescode() == 0) {
                     if (messageModel.getResdata() != null && messageModel.getResdata().size() > 0) {
-                        mSmartR.setVisibility(View.VISIBLE);
-                        nestBlankPage.setVisibility(View.GONE);
+                        showList();
                         // Old rows are cleared only when a refresh brings new ones; an empty
                         // refresh shows the blank page but leaves the old rows in the adapter,
                         // hidden.
@@ -190,25 +235,26 @@
                         }
                         fansAdapter.appendItems(messageModel.getResdata());
                     } else if (isRefresh) {
-                        nestBlankPage.setVisibility(View.VISIBLE);
-                        mSmartR.setVisibility(View.GONE);
+                        // An empty answer is not an error, so no hint is toasted, but tapping
+                        // the blank page still reloads.
+                        showBlankPage(false);
                     }
                 } else {
                     // A null body or any nonzero rescode hides the list even if it already
-                    // held rows.
-                    mSmartR.setVisibility(View.GONE);
-                    nestBlankPage.setVisibility(View.VISIBLE);
+                    // held rows, and a toast says that tapping the blank page retries.
+                    showBlankPage(true);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call call, Throwable t) {
-                // With a Throwable the dialog is hidden; a failed refresh shows the blank page,
-                // a failed load-more keeps the rows and asks for the same page next time.
+                // With a Throwable the dialog is hidden; a failed refresh shows the blank page
+                // with a hint that tapping it retries, a failed load-more keeps the rows and asks
+                // for the same page next time.
                 LoadingDialog.hideLoading();
+                isLoading = false;
                 if (isRefresh) {
-                    mSmartR.setVisibility(View.GONE);
-                    nestBlankPage.setVisibility(View.VISIBLE);
+                    showBlankPage(true);
                 } else {
                     pageNum--;
                 }
